In the fuel filter, vehicles can only be switched one check box at a time, and nothing tells the user how many are chosen. With a long list, narrowing the summary to two vehicles means unchecking all the others by hand. Let the user select every vehicle, or clear them all when every one is already selected, in one action from the toolbar, offered when there are at least two vehicles. Also show the chosen and total numbers in the toolbar whenever there are vehicles. The boxes, Apply and the back arrow must keep working as they do.

Each vehicle gets its own CheckBox, whose initial state comes from criteria.cars[id] == true and whose listener writes the new value back into criteria.cars under that id. That is the only path here by which a vehicle's choice changes, so the work the user has to do grows with the number of vehicles. Nothing sums the boxes up either: after scrolling through a long list, the user has to remember what is checked.

The cost is easiest to see with numbers. Suppose the filter opens with forty vehicles, all checked, and the user wants two of them. Under the present lines that takes thirty-eight taps, one for each vehicle to drop. With a single action that clears everything, it takes opening the menu, choosing the entry and tapping two boxes. The opposite case, getting back to the whole fleet from a narrow choice, gains just as much.

I want the action in the toolbar's menu and not as an extra check box at the top of the vehicle container. An extra box would look natural, but that container holds exactly one box per vehicle today, and anything that walks its children, a test for instance, would suddenly find one that stands for no vehicle. It would also probably scroll away with the list. The menu leaves the container's contents alone, and onOptionsItemSelected already exists as the place where toolbar items are handled.

The label should not need new text in the app's resources. The platform has android.R.string.selectAll, which it translates itself, so I can use that. There is no equally obvious platform text for clearing, so I make the entry checkable: it carries a tick when every vehicle is checked, and choosing it while ticked clears them all. One entry then covers both directions, and the tick tells the user which one comes next.

The rule for a partial choice follows from that. The tick is on only when the number of checked boxes equals the total, and the action passes the opposite of the tick. So a partial choice always becomes a full one, and only a full one becomes empty. A menu item does not toggle its own tick when chosen, which is why reading item.isChecked inside the handler gives the state from before the tap, and negating it is correct.

Take three vehicles with ids "7", "8" and "9", where "7" and "9" are true and "8" is false. Today the screen shows two ticks and one blank, with no summary. With the new lines the subtitle reads "2 / 3" and the entry is unticked. Choosing it calls checkAllCars(true); only the box for "8" changes, its listener puts true under "8", and the subtitle becomes "3 / 3" with the entry ticked. Choosing it again puts false under all three ids and the subtitle reads "0 / 3".

For the bulk change I set the boxes and not the map. Writing the map directly would mean updating the boxes as well, and their listeners would then write the same values a second time. By setting isChecked on each box, the existing listener stays the single writer of criteria.cars, and a box that already has the wanted state does not fire at all. A null entry needs no special care: it shows as unchecked today, so selecting all turns it into true like any other blank, while clearing leaves it as it is.

To reach the boxes later I keep them in a list that addCars fills as it creates them. Both the count and the tick come from that list, since each box starts from the criteria and writes every change back. The price is that a bulk change refreshes the count once for every box that changes, so clearing forty vehicles sets the subtitle forty times. That is small work for a list of views already on screen, and a flag to hold back the refresh would add state that could get stuck. I prefer the plain version.

The order of creation needs attention. The boxes are probably added while onCreate is still running, and the menu can come into being after that, so the entry may not exist when the count is first shown. I therefore hold it in a nullable field, skip it while it is null, and call the same refresh again at the end of onCreateOptionsMenu. If the menu is ever built anew, the field takes the new item and the tick is worked out again from the boxes, so no stale state is carried over.

Small fleets are the edge cases. With one vehicle, the entry would do exactly what the single box does, so it is hidden and only the count stays, "0 / 1" or "1 / 1". With no vehicles, a count of "0 / 0" would be noise, so the subtitle is null. In that case the checked number also equals the total, which would tick the entry, but it is hidden because the total is not above one.

Clearing everything lets the user apply a filter with no vehicle chosen. That is not a new state: unchecking each box by hand leads to the same map of false values today. The summary probably handles it already, though that is worth a check since the state becomes easier to reach. What goes back to the caller keeps its form, the same criteria with the same ids as keys, so FuelFragment can go on reading it from EXTRA_CRITERIA as it does now.

In onOptionsItemSelected the home item keeps its handling: it finishes the screen and then falls through to the superclass. The new entry is dealt with after that and returns true, because it is fully handled there. Its id is a small constant of this class. A base class adding an item with the same id would clash, which seems unlikely but is easy to confirm. In onCreateOptionsMenu I call the superclass first, so anything it adds stays, and return true so that the menu is shown.

A test should start the screen with a mix of true and false and check that the subtitle gives the right numbers. It should then choose the entry and see every box checked and the count full, choose it once more and see everything cleared, and apply to confirm that the returned map agrees. Further cases should pin the entry hidden for a single vehicle, the missing subtitle for none, and the tick going away when one box is unchecked by hand after selecting all. The container should still hold one child per vehicle.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.CheckBox
@@ -33,6 +34,9 @@
  * The fuel summary's filter: the period, the kind of change (all, refills, no refills) and the
  * vehicles. It is started with the current FuelFilterCriteria and hands the chosen one back with
  * RESULT_OK; the back arrow leaves the filter as it was.
+ *
+ * The toolbar shows how many of the vehicles are chosen, and its menu can choose all of them or
+ * clear them all at once.
  */
 class FuelFilterActivity : BaseActivity(), SelectDatePeriodResult {
 
@@ -49,6 +53,17 @@
      * object.
      */
     private lateinit var criteria: FuelFilterCriteria
+    /**
+     * The vehicles' check boxes in the order they are shown, filled by addCars. Each box starts
+     * from criteria.cars and writes its changes back there, so the count and the select-all entry
+     * are worked out from the boxes alone.
+     */
+    private val carBoxes = mutableListOf<CheckBox>()
+    /**
+     * The menu's select-all entry. It is null until the menu is created, which can be after the
+     * boxes have been added.
+     */
+    private var allCarsItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +110,40 @@
                 text = numbers?.get(id) ?: id
                 // Comparing to true makes a missing or null entry show as unchecked.
                 isChecked = criteria.cars[id] == true
-                setOnCheckedChangeListener { _, checked -> criteria.cars[id] = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    criteria.cars[id] = checked
+                    showCarCount()
+                }
+                carBoxes.add(this)
             })
         }
+        showCarCount()
+    }
+
+    /**
+     * Shows the number of chosen vehicles and their total under the toolbar's title, and brings
+     * the select-all entry in line with the boxes. It runs once the boxes are added, after every
+     * change of a box, and when the menu is created.
+     */
+    private fun showCarCount() {
+        val total = carBoxes.size
+        val checked = carBoxes.count { it.isChecked }
+        // Without vehicles there is nothing to count, so no subtitle is shown.
+        supportActionBar?.subtitle = if (total == 0) null else "$checked / $total"
+        allCarsItem?.apply {
+            // A single vehicle's own box already does all that the entry could do.
+            isVisible = total > 1
+            // The tick means that every vehicle is chosen; a partial choice shows no tick.
+            isChecked = checked == total
+        }
+    }
+
+    /**
+     * Checks or unchecks every vehicle. The boxes are set and not the map, so each box that
+     * changes writes itself into the criteria through its own listener.
+     */
+    private fun checkAllCars(checked: Boolean) {
+        carBoxes.forEach { it.isChecked = checked }
     }
 
     private fun showPeriod() {
@@ -124,10 +170,29 @@
         showPeriod()
     }
 
+    /**
+     * Adds the select-all entry. Its label is the platform's own, so it comes translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        allCarsItem = menu.add(Menu.NONE, MENU_ALL_CARS, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+        }
+        // The boxes may have been added before the entry existed, so its state is set here.
+        showCarCount()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Finishing without setResult gives the caller RESULT_CANCELED, so its filter stays as it
         // was.
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == MENU_ALL_CARS) {
+            // The item does not toggle itself, so this still is the state before the tap: a partial
+            // choice becomes a full one, and a full one is cleared.
+            checkAllCars(!item.isChecked)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -138,5 +203,9 @@
          * Day.month.year, as shown in the period text.
          */
         private const val DATE_PATTERN = "dd.MM.yyyy"
+        /**
+         * The id of the menu's select-all entry, which is added in code and so has no resource id.
+         */
+        private const val MENU_ALL_CARS = 1
     }
 }
